The connection test screen in the SportIdent reader app is fragile when something goes wrong. If the server replies with nothing, or with something that is not text, the screen crashes when it tries to show the result. Failures while setting up the screen or starting a test are either swallowed or only printed to the stack trace, so the user is left looking at an unchanged label with no idea why. Any such failure should appear as a short error line in the message label, and the screen should stay usable.

The screen has one label, `lblMensaje`, and everything the user learns comes through it. Today that label only ever shows two things. One is the "sending" text from `R.string.SIC_ML00021` after a press. The other is "Result. " followed by the first element of the reply. Every failure path either crashes the activity or leaves the label as it was.

The worst case is in `iHandler.handleMessage`. When `oTrans.isbResulPreparado()` is true, it casts `oTrans.getvRespuesta().elementAt( 0 )` to String without checks. The comment above that line even says so: "Assumes a non-empty reply whose first element is a String; anything else throws here on the UI thread." An empty vector throws ArrayIndexOutOfBoundsException, a null vector throws NullPointerException, and a non-String first element throws ClassCastException. Because this runs on the UI thread, the app goes down. Since the exception is thrown before `setbResulPreparado( false )`, the flag is not cleared at that point either. For example, a reply of ["OK"] shows "Result. OK" both now and afterwards. A reply holding just an Integer 1 crashes today. After the fix it shows "Error. Unexpected reply from server: 1". A first element that is null currently prints "Result. null". After the fix it is also reported as an unexpected reply, which is the more honest answer.

I will read the reply into a local `Vector<?>`, which accepts whatever element type `getvRespuesta` probably declares. An empty or null reply is reported as "Empty reply from server". A first element that is not a String is reported as unexpected. Only a real String reaches the "Result. " line. The flag reset and `oTrans.stop()` stay after this branch, so they run in every case and the poller does not show the same reply twice.

The second weak spot is the button listener. `oTrans.start()` is called on every press, while the comment claims a press during a running test sends nothing new. If `HiloTransmisiones` is a Thread subclass, which `start`/`stop` suggests but still has to be checked, a second start throws IllegalThreadStateException straight out of `onClick`. The `setvEnvio` call and the start will go inside a try. The "sending" text is shown only when the start succeeds. Any exception is printed and shown as an error line. I am not changing what a press sends, only how a failed press is reported.

Around the listener setup there is an empty `catch( Exception ex ){ }`. If `botProbar` is missing from the layout, the screen silently has no working button and leaves no trace. The outer catch of `onCreate` only prints the stack trace. That catch fires, for example, when `LecturaEstacionSI.getoConfServidor()` yields nothing usable. Both catches will now print and also write the error into the label. `setContentView` runs before both try blocks, so the label normally exists when they fire. The helper still checks the view for null so that reporting an error can never raise a second exception.

To avoid repeating the same label lookup and formatting in five spots, I am adding a private `mostrarError` with two forms. One takes a String and writes "Error. " plus the text, matching the existing "Result. " style. The other takes an exception and uses its message, falling back to the simple class name when the message is null or empty. A bare NullPointerException therefore shows "Error. NullPointerException" rather than "Error. null". I am using literal text rather than new string resources, because a resource would have to be added outside this class. The existing "Result. " prefix is already a literal.

I thought about catching only the specific exception types, such as IllegalThreadStateException around `start`. The transmission class is defined elsewhere and its failure modes are not fixed here, so catching Exception at these boundaries, as the file already does, is the consistent choice. Nothing public changes: `getoTrans`, `setoTrans`, `oApp` and `oRes` keep their signatures. `LecturaEstacionSI` still launches the activity through the same intent, and the Robolectric controller in `ServidorTest` builds it the same way.

A test should run the activity with a transmission that has `bResulPreparado` set and an empty reply. It should then check that the label reads "Error. Empty reply from server" and that the flag has been cleared. A second case with a non-String first element should show the unexpected-reply message. A third with ["OK"] should still show "Result. OK". A fourth should press the button twice on a stub whose start throws, and check that the activity survives and the label shows the error.

@@ -49,6 +49,29 @@
      */    
     public void setoTrans( HiloTransmisiones oTrans ){
     	this.oTrans = oTrans;
+    }
+
+    /**
+     * Muestra en la etiqueta de mensajes un error
+     * 
+     * @param cDetalle Descripción del error
+     */
+    private void mostrarError( String cDetalle ){
+    	TextView lblMensaje = (TextView)findViewById( R.id.lblMensaje );
+    	if( lblMensaje != null )
+    		lblMensaje.setText( "Error. " + cDetalle );
+    }
+
+    /**
+     * Muestra en la etiqueta de mensajes la excepción producida
+     * 
+     * @param ex Excepción producida
+     */
+    private void mostrarError( Exception ex ){
+    	String cDetalle = ex.getMessage();
+    	if( cDetalle == null || cDetalle.length() == 0 )
+    		cDetalle = ex.getClass().getSimpleName();
+    	mostrarError( cDetalle );
     }
     
      /** Llamado cuando se crea por primera vez la aplicación */
@@ -80,16 +103,23 @@
             			// The request carries only the command name.
             			vParams.addElement( "Test" );
 
-            			oTrans.setvEnvio( vParams );
-            			// Each press sends a new test; a press while one is still in flight sends
-            			// nothing new.
-            			oTrans.start();
-                        ((TextView)findViewById( R.id.lblMensaje ) ).setText( oApp.getString( R.string.SIC_ML00021 ) );
-
+            			try{
+            				oTrans.setvEnvio( vParams );
+            				// Each press sends a new test; a press while one is still in flight sends
+            				// nothing new. A failure to start is shown instead of escaping onClick.
+            				oTrans.start();
+            				((TextView)findViewById( R.id.lblMensaje ) ).setText( oApp.getString( R.string.SIC_ML00021 ) );
+            			}
+            			catch( Exception ex ){
+            				ex.printStackTrace();
+            				mostrarError( ex );
+            			}
             		}
             	});
             }
             catch( Exception ex ){
+            	ex.printStackTrace();
+            	mostrarError( ex );
             }
 
             oThread = new Thread( new TestConnRun() );
@@ -98,6 +128,7 @@
         }
         catch( Exception ex ){
         	ex.printStackTrace();
+        	mostrarError( ex );
         }
     }
     
@@ -173,11 +204,20 @@
 	        if ( msg.what == GUIUPDATEIDENTIFIER ){
 	        	if( oTrans != null ){
 	        		if( oTrans.isbResulPreparado() ){
-	        			// Assumes a non-empty reply whose first element is a String; anything else
-	        			// throws here on the UI thread.
-	        			cRespuesta = (String)oTrans.getvRespuesta().elementAt( 0 );
+	        			// Only a non-empty reply whose first element is a String is shown as a result;
+	        			// anything else is reported as an error instead of throwing on the UI thread.
+	        			Vector< ? > vRespuesta = oTrans.getvRespuesta();
 	        			
-	                	((TextView)findViewById( R.id.lblMensaje ) ).setText("Result. " + cRespuesta );
+	        			if( vRespuesta == null || vRespuesta.isEmpty() ){
+	        				mostrarError( "Empty reply from server" );
+	        			}
+	        			else if( !( vRespuesta.elementAt( 0 ) instanceof String ) ){
+	        				mostrarError( "Unexpected reply from server: " + vRespuesta.elementAt( 0 ) );
+	        			}
+	        			else{
+	        				cRespuesta = (String)vRespuesta.elementAt( 0 );
+	                		((TextView)findViewById( R.id.lblMensaje ) ).setText("Result. " + cRespuesta );
+	        			}
 
 	                	// Clearing the flag keeps later ticks from showing the same reply again.
 	                	oTrans.setbResulPreparado( false );
